Exposure reporting sets a very low bar. A view counts as exposed on the first frame in which any part of its top edge is on screen, so a list item flung past in a fraction of a second is reported just like one the user actually read. Requiring the whole view does not help, because it still reports on a single frame. Callers should be able to ask that a chosen share of the view stays visible for a chosen time before exposure is reported. Views that ask for neither must behave exactly as they do today.

The current decision is made entirely inside one frame. `onPreDraw` asks whether the view is shown and whether `isExposed()` holds, and if `exposed` is still false it invokes `exposeCallback` at once. Nothing records how long the view has been visible, so a single drawn frame is enough to produce a report.

The test for how much is visible has only two settings. `ExposeType.ExposeLittleBit` accepts any non-empty rect, with `rect.top == 0` also required unless `ignoreTopZero` is set. `ExposeType.AllExposed` requires the rect to cover the full width and height. There is no middle setting such as half the view, and neither setting involves time. For exposure statistics that is a real gap, since a fast fling can report every item it passes.

Take a view 1080 px wide and 400 px tall whose top 100 px have entered the screen. The visible rect has top 0, width 1080 and height 100, so `ExposeLittleBit` returns true and `exposeCallback` runs in that frame. If the view is off screen again 300 ms later, `goneCallback` follows. The caller receives a complete pair of events for a quarter of an item that was barely seen.

I want two independent conditions: a minimum visible share of the area and a minimum duration. With a share of 0.5, the same view needs 216000 of its 432000 square pixels on screen. At a visible height of 100 px it has 108000, so it does not qualify. At 200 px it has exactly 216000 and qualifies, because the comparison is `>=`. With a duration of 1000 ms, `exposeCallback` then runs about one second after that frame, provided the view still qualifies.

The first design question is where callers set these values. Adding constructor parameters looks natural, but `exposeCallback` has to stay last because many callers pass it as a trailing lambda. Inserting parameters in front of it would shift the meaning of any fully positional call. I prefer two mutable properties, `minVisibleFraction` and `minExposeDurationMs`, both defaulting to 0. The constructor keeps its signature, and a caller sets them right after construction, before the next frame is drawn.

Another option is to add new entries to `ExposeType`. That type is not declared here, and other `when` expressions over it probably exist, so extending it could break code elsewhere. A share is also a continuous value, which an extra entry would express poorly. Applying the share on top of the existing type check leaves both types with the meaning they have now.

The waiting time needs a timer of its own. Comparing timestamps inside `onPreDraw` would be simpler, but pre-draw only runs when something is drawn. If a list stops scrolling and the screen is static, no further frame may arrive, and a view the user is looking at would never be reported. The class already has a main-looper handler for the touch window, so a second message code on that handler fits well.

With a wait in the middle, the single `exposed` flag no longer describes the situation. I replace it with three states: `Hidden`, `Dwelling` and `Exposed`. A qualifying frame only acts when the state is `Hidden`, either by reporting immediately or by starting the wait. Later qualifying frames change nothing, so the deadline is not pushed back on every draw and the report does not repeat.

Leaving the screen now depends on the state. From `Exposed`, `goneCallback` runs as it does today. From `Dwelling`, the pending message is removed and neither callback runs, because the caller was never told about an exposure and should not hear that one ended. In the example, a view that disappears after 300 ms of a 1000 ms wait produces no events at all. If it comes back, the full wait starts again, since the requirement is continuous visibility and not accumulated time.

When the message arrives I evaluate visibility again before reporting. The last frame may be old by then, and the view may have been hidden since without another draw. If the check fails, the state returns to `Hidden`, so the next qualifying frame can start a fresh wait. The handler and the pre-draw listener both run on the main thread, so this state needs no locking.

Detaching needs explicit handling. The detach listener removes the pre-draw listener, so after that no frame can cancel a running wait, and the message would also keep the view referenced until it is delivered. I cancel the wait there. An already reported exposure keeps its state across a detach, as `exposed` does now; changing that would give existing callers additional events, which is a separate decision.

The touch rule stays in front of the rect check: while `isInTouch` is true, `isExposed()` returns true. That means a touched view also satisfies the share condition, although the duration still applies. I keep this because the present rule already treats touch as exposure regardless of the rect, and the property documentation should say so. `ignoreTopZero` matters as well: without it, a view clipped by one pixel at the top still fails `ExposeLittleBit`, however large its visible share is. A caller who wants half the view visible from either end therefore has to set that flag too.

Out-of-range values need a defined result. A share above 1 could never be met, so the setter clamps it to between 0 and 1, and a negative duration becomes 0. With both defaults, the area comparison is always true and the report happens in the same frame, with the callback still invoked before the state changes. The lazy handler is not created for such views by the exposure path either, because cancelling does nothing unless a wait is running. The `ExposeLittleBit` branch can also become a plain expression, since its early `return` would otherwise skip the share check.

Tests should first pin the defaults: one `exposeCallback` on the first visible frame, none on the following ones, and one `goneCallback` after hiding. With a duration set, they should cover a view that stays and is reported once without a further draw, a view that leaves early and triggers neither callback, and a detach during the wait. For the share, the boundary is the useful case: 199 px of the 400 px view must not qualify at 0.5, and 200 px must.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a view is on screen by checking its visible rect before every draw. It fires
- * exposeCallback once when the view becomes visible, and goneCallback when a previously exposed
+ * exposeCallback once when the view becomes visible, or once it has stayed visible for
+ * minExposeDurationMs if that is set. minVisibleFraction can raise how much of the view has to be
+ * on screen to count as visible. It fires goneCallback when a previously exposed
  * view stops being visible. The pre-draw listener is added and removed as the view attaches to and
  * detaches from a window. On API 23 and up, a touch listener treats the view as exposed while it
  * is touched and for a short delay after release; a main-looper handler message clears that flag.
@@ -23,6 +25,9 @@
 
 /**
  * 提供曝光判定逻辑支持
+ *
+ * By default the first visible frame counts as an exposure. Set [minVisibleFraction] and
+ * [minExposeDurationMs] right after construction to require more than that.
  */
 class ExposeLogic(
     private val view: View,
@@ -38,21 +43,49 @@
          */
         const val MSG_CHECK_EXPOSE = 1
         const val CHECK_DELAY_MS = 300L
-    }
-
-    // Last reported state; it stops exposeCallback from repeating across frames and gates
-    // goneCallback.
-    private var exposed: Boolean = false
+
+        /**
+         * Message code whose delivery means that minExposeDurationMs has passed.
+         */
+        private const val MSG_DWELL_ELAPSED = 2
+    }
+
+    // Hidden: not visible enough. Dwelling: visible, waiting for minExposeDurationMs to pass.
+    // Exposed: exposeCallback has run.
+    private enum class State { Hidden, Dwelling, Exposed }
+
+    /**
+     * Share of the view's area that must be visible, from 0 to 1. It applies on top of exposeType,
+     * and 0 adds no condition. A touched view counts as visible whatever the share is.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How long, in milliseconds, the view must stay visible before exposeCallback runs; 0 reports
+     * on the first visible frame. A new value applies the next time the view becomes visible.
+     */
+    var minExposeDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Kept across frames; it stops exposeCallback from repeating and gates goneCallback.
+    private var state: State = State.Hidden
 
     private val rect: Rect = Rect()
 
     private var isInTouch = false
 
-    // Runs on the main looper when the delayed message arrives and ends the touch window.
+    // Runs on the main looper when a delayed message arrives: it ends the touch window or the
+    // wait for minExposeDurationMs.
     private val handlerCallback by lazy {
         Handler.Callback {
-            if(it.what == MSG_CHECK_EXPOSE) {
-                isInTouch = false
+            when (it.what) {
+                MSG_CHECK_EXPOSE -> isInTouch = false
+                MSG_DWELL_ELAPSED -> onDwellElapsed()
             }
             return@Callback true
         }
@@ -70,6 +103,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 view.viewTreeObserver.removeOnPreDrawListener(this@ExposeLogic)
+                // No frame follows that could cancel a running wait, so it ends here.
+                cancelDwell()
             }
         })
         if (ViewCompat.isAttachedToWindow(view)) {
@@ -90,17 +125,24 @@
         if (isInTouch) return true
         // Example with a 200px-tall view: a visible rect with top 0 and height 120 passes
         // ExposeLittleBit but fails AllExposed. A rect with top 50 and height 150 fails both
-        // unless ignoreTopZero is set.
-        return view.getLocalVisibleRect(rect) && when (exposeType) {
+        // unless ignoreTopZero is set. Both results assume that minVisibleFraction is 0.
+        if (!view.getLocalVisibleRect(rect)) return false
+        val matchesType = when (exposeType) {
             ExposeType.AllExposed -> {
                 rect.top == 0 && rect.height() >= view.height && rect.width() >= view.width
             }
 
             ExposeType.ExposeLittleBit -> {
-                if (ignoreTopZero) return rect.height() > 0 && rect.width() > 0
-                else return rect.top == 0 && rect.height() > 0 && rect.width() > 0
-            }
-        }
+                (ignoreTopZero || rect.top == 0) && rect.height() > 0 && rect.width() > 0
+            }
+        }
+        return matchesType && isFractionVisible()
+    }
+
+    // Compares areas, using the rect that isExposed has just filled.
+    private fun isFractionVisible(): Boolean {
+        val visibleArea = rect.width().toFloat() * rect.height()
+        return visibleArea >= minVisibleFraction * view.width * view.height
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,17 +171,54 @@
     // Returning true lets the draw proceed; this listener only observes.
     override fun onPreDraw(): Boolean {
         if (view.isShown && isExposed()) {
-            if (!exposed) {
-                exposeCallback.invoke()
-                exposed = true
-            }
-        } else {
-            if (exposed) {
-                goneCallback.invoke()
-            }
-            exposed = false
+            onVisibleFrame()
+        } else {
+            onHiddenFrame()
         }
         return true
+    }
+
+    private fun onVisibleFrame() {
+        if (state != State.Hidden) return
+        if (minExposeDurationMs > 0L) {
+            // A message is used because a static screen may not draw another frame.
+            state = State.Dwelling
+            handler.sendEmptyMessageDelayed(MSG_DWELL_ELAPSED, minExposeDurationMs)
+        } else {
+            reportExposed()
+        }
+    }
+
+    private fun onHiddenFrame() {
+        if (state == State.Exposed) {
+            goneCallback.invoke()
+            state = State.Hidden
+        } else {
+            cancelDwell()
+        }
+    }
+
+    // The last frame may be old by now, so visibility is checked again before reporting.
+    private fun onDwellElapsed() {
+        if (state != State.Dwelling) return
+        if (view.isShown && isExposed()) {
+            reportExposed()
+        } else {
+            state = State.Hidden
+        }
+    }
+
+    private fun reportExposed() {
+        exposeCallback.invoke()
+        state = State.Exposed
+    }
+
+    // Ends a running wait without any callback; does nothing in the other states.
+    private fun cancelDwell() {
+        if (state == State.Dwelling) {
+            handler.removeMessages(MSG_DWELL_ELAPSED)
+            state = State.Hidden
+        }
     }
 }
 
